The adapter is the play event listener for every video it starts, but it ignores everything the players report. A screen that uses it cannot tell when a video ends, so it cannot move on to the next page, nor can it draw a progress bar or skip a video that fails to play. Let a screen optionally follow playback by list position: progress and duration in milliseconds, the end of a video, and a failure with its event code. An event raised while a video is still being started must count too. Screens that do not ask for this should see no difference in playback.

The adapter already stands in the right place to observe playback. Each new player in `bind` gets `p.setVodListener(this@VideoAdapter)`, so the play events of all the players created there arrive at one method, `onPlayEvent`. That method has an empty body, so the end of a video, its progress and its failures all stop there. A screen that wants to react to any of them has no hook on the adapter for it.

A screen could work around this by taking a player from `playerMap` and calling `setVodListener` on it. That is awkward, because the player only exists after `bind` has run for its position, and the screen would have to repeat the work for each new player. It would also replace the adapter as listener. I prefer to keep the adapter as the only listener and let it pass on what matters.

The screen thinks in list positions, not in `TXVodPlayer` objects. `onPlayEvent` receives only the player, so I need to go from player to position. `playerMap` already holds that relation in the other direction, and a search by identity over its entries gives the key. A separate reverse map would have to be kept in step with `playerMap`, which is a public `lateinit var` that other code can change. A scan over the cached players is cheap enough for this, and it always reflects the map as it is now.

Another option is a small listener object per player that captures `position` in `bind`. It would avoid the search, but it would bypass the `ITXVodPlayListener` role that the adapter already has, and a player dropped from the map would go on reporting. With the lookup, events from such a player are ignored, which is what I want when a screen assigns a fresh map. A null player matches no entry either, so it needs no check of its own.

The lookup exposes an ordering problem in `bind`. Today `playerMap[position] = p` runs only after `startVodPlay` has returned. If the SDK raises an event inside that call, the player is not in the map yet, the search finds nothing and the event is lost. I have not established whether the SDK does this or always posts its events later, so I do not want to depend on it. Putting the player into `playerMap` before `startVodPlay` closes the gap, and the map still holds the same player under the same key when that branch finishes. The only difference would be an exception from `startVodPlay`, which would now leave the player in the map.

I choose three callbacks: progress, finished and failed. Forwarding the raw event and `Bundle` would be shorter, but every screen would then have to know the SDK constants and keys. The failure callback does keep the event code, because the screen may want to treat a lost network differently from a missing file. The SDK uses negative codes for its playback errors, so `event < 0` covers them without a list of constants. All three methods have empty default bodies, so a screen that only wants to advance pages overrides one method.

The adapter should not scroll to the next page by itself when a video ends. Whether to advance, repeat or stay is a decision for the screen, and an adapter that scrolls would surprise existing users. The new property is therefore null by default, and `onPlayEvent` returns at once in that case, so nothing is searched or reported for screens that leave it unset.

Take a player cached under position 3 that reports `PLAY_EVT_PLAY_END`. Under the present lines nothing happens; under the new ones the screen gets `onVideoFinished(3)`. If the same player reports -2301, the present method ignores it, while the new one calls `onVideoFailed(3, -2301)`. For a progress event from the player at position 2 whose bundle holds 4500 and 30000 for progress and duration, the screen gets `onVideoProgress(2, 4500, 30000)`. A progress event without a bundle carries no usable numbers, so it is skipped rather than reported as zeros. Other non-negative events stay silent.

The position passed on is the key under which the player was cached at bind time. If a screen reorders its list without clearing the map, that key is as stale as the cache itself, so I do not try to correct it here. The callbacks run on whichever thread the SDK uses for `onPlayEvent`, probably the main thread, and that deserves a check before a screen touches views from them.

A test can fill `playerMap` with two mocked players under different positions and call `onPlayEvent` directly. It should pin down that each event reaches the right position, that an unknown or null player is ignored, that a progress event with a null bundle reports nothing, and that an unset listener is harmless. A further case for `bind` should check that the player is already in `playerMap` when `startVodPlay` is called, although that needs a way to intercept the player's construction.

@@ -15,6 +15,7 @@
 import com.ex.videosdk.R
 import com.ex.videosdk.bean.VideoDetailBean
 import com.tencent.rtmp.ITXVodPlayListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXPlayInfoParams
 import com.tencent.rtmp.TXVodPlayer
 import com.tencent.rtmp.ui.TXCloudVideoView
@@ -26,6 +27,12 @@
     lateinit var playerMap: MutableMap<Int, TXVodPlayer>
     lateinit var viewMap: MutableMap<Int, TXCloudVideoView>
     var autoPlay = false
+
+    /**
+     * Follows the playback of the videos by position. While it is null, play events are ignored.
+     */
+    var playbackListener: PlaybackListener? = null
+
     override fun getItemCount(): Int {
         return videoList.size
     }
@@ -52,7 +59,46 @@
     override fun onNetStatus(player: TXVodPlayer?, bundle: Bundle?) {
     }
 
+    /**
+     * Hands progress, end and failure of a video to playbackListener, with the position under
+     * which playerMap holds the player. Events of a player that is not in playerMap are dropped.
+     */
     override fun onPlayEvent(player: TXVodPlayer?, event: Int, bundle: Bundle?) {
+        val listener = playbackListener ?: return
+        val position = playerMap.entries.firstOrNull { it.value === player }?.key ?: return
+        when {
+            event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> if (bundle != null) {
+                listener.onVideoProgress(
+                    position,
+                    bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS),
+                    bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS)
+                )
+            }
+            event == TXLiveConstants.PLAY_EVT_PLAY_END -> listener.onVideoFinished(position)
+            // The SDK reports playback errors as negative event codes.
+            event < 0 -> listener.onVideoFailed(position, event)
+        }
+    }
+
+    /**
+     * Every method does nothing by default, so only the needed ones have to be overridden.
+     */
+    interface PlaybackListener {
+
+        /**
+         * Both times are in milliseconds.
+         */
+        fun onVideoProgress(position: Int, progressMs: Int, durationMs: Int) {
+        }
+
+        fun onVideoFinished(position: Int) {
+        }
+
+        /**
+         * errorCode is the negative event code of the SDK.
+         */
+        fun onVideoFailed(position: Int, errorCode: Int) {
+        }
     }
 
     inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,6 +121,9 @@
             } else {
                 val p = TXVodPlayer(itemView.context)
                 p.isAutoPlay = autoPlay
+                // onPlayEvent finds the position through playerMap, so the player has to be in it
+                // before startVodPlay can raise the first event.
+                playerMap[position] = p
                 p.setVodListener(this@VideoAdapter)
                 p.setPlayerView(playerView)
                 // A missing video_app_id is passed as -1.
@@ -86,7 +135,6 @@
                     )
                 )
                 player = p
-                playerMap[position] = p
                 viewMap[position] = playerView
             }
             // resume runs only for a cached player; a new player follows its isAutoPlay setting.
